A storm zombie remembers who summoned it, but that knowledge has no influence on whom it fights. Nothing on the zombie's side stops it from taking its own summoner, or another storm zombie raised by the same summoner, as a target and hitting it. Summoned zombies should side with their summoner: they never pick, keep or strike the summoner or each other, also after a save and load or when the summoner is assigned late. A zombie without a summoner, and any fight against outsiders, should behave as today.

StormZombieEntity holds a nullable UUID called summoner. getSummoner hands it back, setSummoner assigns it and does nothing more, and method_5749 reads it from the "Summoner" key. In none of these places does the id lead to a decision. It is a label on the zombie, while the choice of an enemy is left entirely to the parent, class_1642, which cannot know about a field declared down here.

That matters because of how the class is used. ThunderGolemEntity equips a zombie and then calls setSummoner with its own method_5667 value, so the zombie is plainly meant to fight for the golem. If the golem's area damage clips a zombie, or a stray blow passes between two of them, the parent's retaliation logic probably makes the victim turn on its own side. I have to check which of the parent's goals can really select a golem, but the rule belongs here regardless, because only this class knows the relation.

The first thing to settle is what an ally is. Two cases follow from the data at hand: an entity whose method_5667 equals the stored id, and another StormZombieEntity whose stored id equals this one. Both hang on the id being present. Two zombies that both carry null have nothing in common, so comparing the two fields with a null-tolerant equality would be wrong: it would make every unowned zombie an ally of every other. Checking for null first and answering false keeps unowned zombies exactly as they are.

I compare ids instead of resolving the summoner to a live entity. The UUID is what the class already stores and saves, it needs no world lookup, and it stays meaningful while the summoner is away or already dead. Siblings then remain on the same side after the golem falls, which seems the natural reading of having been raised together. A player could equally be a summoner, since the setter takes any UUID, and the comparison covers that without a special case.

The rule has to act in three places. method_18395 is the question of whether a candidate is acceptable, so answering false for an ally there should cover the parent's ordinary selection and its follow-up checks. method_5980 assigns a target directly, and other code may call it without asking first, so it needs its own check. method_6121 is the blow itself and serves as the last gate. Each override defers to the parent for everyone who is not an ally, so outsiders get the parent's answer as before.

For method_5980 I have to choose between ignoring an ally and clearing the target. Ignoring is better: a zombie chasing a player should not lose that player because something briefly hands it a sibling. Passing null must still go through to the parent, because that is how a target gets dropped, so the ally check applies only to a non-null argument.

Timing is the less obvious part. The golem calls setSummoner after the zombie exists, and nothing prevents a later call on a zombie that is already fighting. An acceptance check alone would leave an existing target in place until something happens to re-examine it. So setSummoner looks at the current target once the id is assigned, and drops it if the new id makes it an ally. A target that is still an enemy stays, and a call on a zombie with no target only stores the id, so the golem's use is unaffected.

Loading has the same concern. method_5749 assigns the field directly today, which is harmless for a freshly built zombie but not when data is read into one that is already chasing something. Sending the value through setSummoner gives both routes one behaviour. The key, the test for its presence and the fall back to null remain the same, so existing saves read as they do now and nothing new is stored.

One gap survives the setter, and it justifies the check on the blow. Suppose zombie A already serves a golem and is chasing zombie B, which has no summoner. When B then receives the golem's id, setSummoner runs on B and examines B's target, not A's. A still points at B for the moment. With method_6121 returning false for an ally, A cannot hurt B in that window, and I avoid searching the world for siblings on every assignment.

Take a golem with id G and a zombie whose setSummoner received G. Today method_5980 called with the golem goes straight to the parent, since this class does not step in, and a following method_6121 on the golem is likewise the parent's affair. With the rule in place, G equals the golem's method_5667, the first call returns without touching the current target, and the second returns false. For a player with id P and the same zombie, G differs from P and the player is no storm zombie, so both calls reach the parent unchanged.

Now take two zombies. If both hold G, each refuses the other, although neither one's own id is G; the match comes from the stored ids. If one holds G and the other H, they are not allies and may fight, which is right for the followers of two different golems. If both hold null, the check ends at once with false and the parent decides, as it does now.

Tests should pin down those pairs: summoner, sibling, follower of another summoner, and two unowned zombies. They should also cover an ally handed to method_5980 while an enemy is the target, expecting the enemy to remain, a null argument still clearing it, and setSummoner on a zombie already aimed at the future summoner, expecting no target afterwards. A load that carries the "Summoner" key into such a zombie should give the same result. The existing assertion that getSummoner equals the golem's id keeps holding, because the setter still stores exactly what it is given.

@@ -2,8 +2,10 @@
 
 import java.util.UUID;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1642;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -19,6 +21,9 @@
 /**
  * A zombie in copper-dyed leather armor that drops neither its gear nor experience and does not pick up
  * items.
+ *
+ * <p>Once it has a summoner it takes sides: it neither targets nor hits that summoner or any other storm
+ * zombie with the same summoner. Without one it chooses its enemies like any zombie.
  */
 public class StormZombieEntity extends class_1642 {
 	/**
@@ -26,6 +31,10 @@
 	 */
 	public static final int COPPER_COLOR = 0xC4703C;
 
+	/**
+	 * Id of the entity this zombie fights for, or null when it fights for nobody. Assign it through
+	 * setSummoner, which also lets go of a target that has become an ally.
+	 */
 	@Nullable private UUID summoner;
 
 	/**
@@ -70,8 +79,31 @@
 		return summoner;
 	}
 
+	/**
+	 * Sets whom this zombie fights for. If its current target is an ally under the new summoner, the
+	 * target is dropped; any other target is kept.
+	 */
 	public void setSummoner(@Nullable UUID summoner) {
 		this.summoner = summoner;
+		class_1309 target = this.method_5968();
+		if (target != null && isAlly(target)) {
+			this.method_5980(null);
+		}
+	}
+
+	/**
+	 * True for the summoner itself and for storm zombies that share it. Only ids are compared, so
+	 * siblings stay allies while the summoner is unloaded or dead.
+	 */
+	private boolean isAlly(class_1297 other) {
+		// Two zombies without a summoner have nothing in common, so null never matches null.
+		if (summoner == null) {
+			return false;
+		}
+		if (summoner.equals(other.method_5667())) {
+			return true;
+		}
+		return other instanceof StormZombieEntity zombie && summoner.equals(zombie.summoner);
 	}
 
 	// Vanilla zombie behaviours this summon opts out of.
@@ -99,6 +131,38 @@
 		return false;
 	}
 
+	/**
+	 * Rules allies out as targets; everyone else is left to the parent.
+	 */
+	@Override
+	public boolean method_18395(class_1309 target) {
+		return !isAlly(target) && super.method_18395(target);
+	}
+
+	/**
+	 * Ignores an ally that is handed over directly, so the zombie stays on the enemy it already has.
+	 * Null still clears the target.
+	 */
+	@Override
+	public void method_5980(@Nullable class_1309 target) {
+		if (target != null && isAlly(target)) {
+			return;
+		}
+		super.method_5980(target);
+	}
+
+	/**
+	 * Last check before a blow. A sibling can still be the current target here if it got its summoner
+	 * after the chase began, because setSummoner only looks at the target of the zombie it is called on.
+	 */
+	@Override
+	public boolean method_6121(class_1297 target) {
+		if (isAlly(target)) {
+			return false;
+		}
+		return super.method_6121(target);
+	}
+
 	@Override
 	public void method_5652(class_2487 nbt) {
 		super.method_5652(nbt);
@@ -112,7 +176,8 @@
 	@Override
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
-		this.summoner = nbt.method_25928("Summoner") ? nbt.method_25926("Summoner") : null;
+		// Goes through the setter because data can also be read into a zombie that already has a target.
+		this.setSummoner(nbt.method_25928("Summoner") ? nbt.method_25926("Summoner") : null);
 		// Reapplied after the parent read, matching the constructor.
 		this.method_5952(false);
 	}
